When the update download fails for any reason (a dropped connection, a server error, a timeout), the dialog shows a short toast and then kills the app one second later. The user has to relaunch and wait for the prompt again. Worse, if the stream ends early, the truncated file is handed to the installer as though it were complete. A failed download should be retried a few times automatically, and an incomplete file should never reach the installer. When the retries are used up, the user should get back to the prompt and be able to try again or quit, not be thrown out of the app.

Today the confirm button hides the prompt, shows the progress layout and calls downloadAPK. That starts one thread which calls downloadUpdateFile exactly once. Any exception from it becomes message 3. The handler answers message 3 with the "更新异常请重试!" toast and schedules message 2, which dismisses the dialog and calls System.exit. A single transient network error therefore ends the process. The toast even asks the user to retry, but the app leaves no way to do so short of relaunching. The dialog is not cancelable, so relaunching means walking through the same prompt again.

There is also a quieter fault in downloadUpdateFile. The read loop runs until is.read returns a value that is not positive, then sends message 0 unconditionally. It compares the number of bytes received with getContentLength only to decide whether to post progress. Suppose the server announces 10,000 bytes and the connection drops after 6,000, so the stream reports end of data. The loop ends, message 0 arrives 600 ms later, installApk finds byhm.apk present and starts the installer on a 6,000-byte file. It then calls dismiss and kills its own process. The installer will most likely refuse the file, and the app is already gone.

The cleanup has a related problem. The connection, the input stream and the FileOutputStream are only closed after the loop and after message 0 has been queued. If anything throws part way through, all three stay open and the half-written file stays on disk. With a single attempt per process that hardly mattered, because the process died. Once failures are survivable it matters: each abandoned attempt would leak a connection and a file handle.

I want three behaviours that together make a failed download recoverable. First, the background thread retries on its own a small, fixed number of times, with a growing pause between attempts. Second, an attempt counts as successful only if it received at least one byte and, when the length is known, exactly that many bytes. Third, when all automatic attempts fail, the dialog returns to the prompt and relabels the confirm button so the user can start over or quit with cancel.

I keep the retry loop inside the existing thread in downloadAPK rather than posting retries from the handler. The thread can simply sleep between attempts. The handler only has to hear about each retry so it can reset the bar and tell the user, which I do with a new message code 4 carrying the number of the upcoming attempt in arg1. The handler already uses integer codes for everything, so a fourth code fits the existing pattern. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a server that answers 500 every time produces three attempts, with pauses of 2000 ms and 4000 ms. The user sees two toasts, for attempts 2/3 and 3/3, and finally message 3.

Not every failure is worth retrying. mUrl defaults to an empty string, and new URL throws MalformedURLException for it. Retrying three times with six seconds of sleeping in between would only delay the same error. I therefore catch MalformedURLException separately and break out of the loop straight to message 3. That needs the java.net.MalformedURLException import, and the comment on mUrl has to say that this path skips the automatic retries. An InterruptedException during the pause also ends the loop and reports failure rather than spinning.

Each failed attempt deletes apkFile. FileOutputStream is opened with append set to false, so the next attempt would truncate the file anyway. Deleting it still means that after the final failure no partial byhm.apk is left behind for installApk to find.

In downloadUpdateFile I hoist the connection and both streams into variables initialised to null, wrap the work in try, and close everything in finally, swallowing close errors there. Failures on the output stream matter, so I close it explicitly inside the try once the file is complete and then set it to null, and only then send message 0. A failing close therefore still counts as a failed attempt. The old order, which queued message 0 before closing, worked only because of the 600 ms delay. The completeness check throws the same Exception("fail") that the status checks already use if totalSize differs from a positive updateTotalSize, or if nothing was read at all. When the server sends no length, getContentLength is -1. The length comparison is then skipped and only the zero-byte check applies, which is the best that can be done without a length.

The progress logic inside the loop is unchanged, including the comment about which chunks post progress. In the 10,000-byte example a complete download still posts 20 after the first 2,048 bytes and nothing for the last chunk. The truncated case now ends with totalSize 6,000 against 10,000, throws, deletes the file, posts message 4 with arg1 2 and tries again, where before it launched the installer. Because downloadCount is local to each call, every attempt restarts its own progress arithmetic. Message 4 resets the bar to 0 so the user does not see a stale value from the previous try.

On the handler side, message 3 keeps its toast but no longer schedules message 2. It clears the downloading flag, resets the bar, swaps progress_layout back to GONE and updata_layout to VISIBLE, and sets the confirm button's text to "重试". The cancel button keeps its current meaning of dismissing and exiting, so quitting is still one tap away. Message 2 remains for the exception path in the handler's catch, where installApk itself failed to build the URI or start the installer. That path still exits, because the download has succeeded and another attempt would not change the outcome. I keep that scope deliberately narrow.

installApk has one more dead end. When the file is missing, it does nothing and the dialog stays on the progress view forever with no way out, since it cannot be cancelled. After a successful attempt that should not happen, but if the file vanishes between the download and message 0, the user is stuck. I add an else branch that sends message 3, so this case ends at the same retry prompt, and I fix the comment that currently promises nothing happens.

A second press of confirm must not start a parallel download writing into the same byhm.apk. The button is hidden while the progress layout is showing, so this is mostly defensive. Still, the downloading flag is set when the thread starts and cleared only by message 3, and the qure branch ignores presses while it is true. It is volatile because it is written on the UI thread and read in onClick. Setting it in downloadAPK before starting the thread keeps the window closed. On success the flag never needs clearing, because installApk ends the process. The qure branch also resets the bar to 0 before each manual retry.

The class header comment, the onClick comment and the handler's code summary all describe failure as toast-then-exit, and each needs to describe the new outcome instead. Callers construct the dialog with a context and a URL and call show. Nothing in the public surface changes, and a test that waits for the latest dialog to be an UpdataDialog is unaffected. A good test would serve a response whose body is shorter than its Content-Length. It should assert that the installer is never started, that two retry notices appear, and that the prompt comes back with the retry label. A second test would pass an empty URL and assert that the prompt returns without any retry notices.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable update prompt that either quits the app or downloads a new APK and opens
  * the system installer. Confirming swaps the prompt layout for a progress layout. It then starts a
  * background thread that streams the file from mUrl into byhm.apk under a byhm folder on external
- * storage. That thread never touches views: it posts integer codes to handler, which runs on the
- * thread that built the dialog and moves the progress bar, starts installation, or shows an error
- * and exits. installApk reads the saveFileName and apkName fields that downloadAPK sets, so
+ * storage, retrying a failed attempt a few times on its own. That thread never touches views: it
+ * posts integer codes to handler, which runs on the thread that built the dialog and moves the
+ * progress bar, starts installation, announces an automatic retry, or, once every attempt has
+ * failed, shows an error and returns to the prompt so the user can retry or quit. installApk
+ * reads the saveFileName and apkName fields that downloadAPK sets, so
  * installation depends on a download having been started first.
  */
 package com.ixvorio.byhm.dialog;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -61,10 +64,26 @@
     LinearLayout progress_layout;
     private Unbinder unbinder;
     /**
-     * An empty string makes new URL throw MalformedURLException, which the download thread turns
-     * into failure code 3.
+     * An empty string makes new URL throw MalformedURLException, which the download thread reports
+     * at once as failure code 3, without automatic retries, since retrying cannot fix it.
      */
     private String mUrl = "";
+    /**
+     * How many times one press of the confirm button tries the download before the dialog gives
+     * up and offers a manual retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between automatic attempts; the pause after the n-th failed attempt is n times
+     * this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment a download thread starts until it reports final failure, so a second
+     * press cannot start a parallel download into the same file. Success never clears it because
+     * installation ends the process.
+     */
+    private volatile boolean downloading = false;
 
     public UpdataDialog(@NonNull Context context) {
         super(context);
@@ -106,7 +125,9 @@
 
     /**
      * Cancel dismisses and then ends the whole VM with System.exit, so declining the update closes
-     * the app. Confirm shows the progress view before starting the download.
+     * the app. Confirm shows the progress view before starting the download; after a failed
+     * download it is relabelled and starts a fresh download. Presses while a download is running
+     * are ignored.
      */
     @OnClick({R.id.cancle, R.id.qure})
     public void onClick(View v) {
@@ -116,6 +137,10 @@
                 System.exit(0);
                 break;
             case R.id.qure:
+                if (downloading) {
+                    break;
+                }
+                progressBar.setProgress(0);
                 updata_layout.setVisibility(View.GONE);
                 progress_layout.setVisibility(View.VISIBLE);
                 downloadAPK();
@@ -147,18 +172,38 @@
         apkName = "byhm.apk";
         // The name is fixed, so each download overwrites the previous APK at the same path.
         final File apkFile = new File(saveFileName + apkName);
-        // Any exception from the download, including a bad URL or a non-200 reply, becomes message
-        // 3, which toasts and exits one second later.
+        // A failed attempt deletes the partial file and is retried up to MAX_ATTEMPTS times, each
+        // pause longer than the last; message 4 announces every retry. A bad URL skips the retries.
+        // Only when no attempt succeeds does message 3 report the failure and offer a manual retry.
+        downloading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    downloadUpdateFile(mUrl, apkFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(3);
-                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        downloadUpdateFile(mUrl, apkFile);
+                        return;
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        apkFile.delete();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Message message = handler.obtainMessage();
+                        message.what = 4;
+                        message.arg1 = attempt + 1;
+                        handler.sendMessage(message);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
+                    }
+                }
+                handler.sendEmptyMessage(3);
             }
         }.start();
     }
@@ -175,57 +220,77 @@
         int totalSize = 0;//已下载大小
         int updateTotalSize = 0;//新版总大小
 
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        // HttpURLConnection returns -1 here when the server sends no length.
-        updateTotalSize = httpURLConnection.getContentLength();
-        // A 404 and any other non-200 status both throw the same exception.
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            //找不到新版本
-            throw new Exception("fail");
-        }
-
-        if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("fail");
-        }
-
-        InputStream is = httpURLConnection.getInputStream();
-        // Passing false truncates any file left by an earlier attempt.
-        FileOutputStream fileOutputStream = new FileOutputStream(saveFile, false);
-        byte[] buffer = new byte[2048];
-
-        int readSize = 0;
-        while ((readSize = is.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, readSize);
-            totalSize += readSize;
-            // Progress is posted on the first chunk and then only while the file is incomplete, so
-            // the final chunk sends nothing. Example: for 10,000 bytes, after 2,048 the value is
-            // 0.2048, floored to 20; at 10,000 no message is sent. With a length of -1 the first
-            // value is negative, so the handler ignores it and no later chunk qualifies.
-            if (downloadCount == 0 || totalSize < updateTotalSize) {
-                float progress = (float) totalSize / (float) updateTotalSize;//计算下载进度
-                downloadCount = (int) (java.lang.Math.floor(progress * 100));
-                //进度条进度
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = downloadCount;
-                handler.sendMessage(message);
-
-            }
-
-        }
-
-        // Code 0 runs installApk on the handler 600 ms after the loop ends.
+        HttpURLConnection httpURLConnection = null;
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            // HttpURLConnection returns -1 here when the server sends no length.
+            updateTotalSize = httpURLConnection.getContentLength();
+            // A 404 and any other non-200 status both throw the same exception.
+            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                //找不到新版本
+                throw new Exception("fail");
+            }
+
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception("fail");
+            }
+
+            is = httpURLConnection.getInputStream();
+            // Passing false truncates any file left by an earlier attempt.
+            fileOutputStream = new FileOutputStream(saveFile, false);
+            byte[] buffer = new byte[2048];
+
+            int readSize = 0;
+            while ((readSize = is.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, readSize);
+                totalSize += readSize;
+                // Progress is posted on the first chunk and then only while the file is incomplete, so
+                // the final chunk sends nothing. Example: for 10,000 bytes, after 2,048 the value is
+                // 0.2048, floored to 20; at 10,000 no message is sent. With a length of -1 the first
+                // value is negative, so the handler ignores it and no later chunk qualifies.
+                if (downloadCount == 0 || totalSize < updateTotalSize) {
+                    float progress = (float) totalSize / (float) updateTotalSize;//计算下载进度
+                    downloadCount = (int) (java.lang.Math.floor(progress * 100));
+                    //进度条进度
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.arg1 = downloadCount;
+                    handler.sendMessage(message);
+
+                }
+
+            }
+
+            // A stream that ends early leaves a truncated APK, so an empty body or, when the length
+            // is known, any byte count other than that length fails the attempt.
+            if (totalSize == 0 || (updateTotalSize > 0 && totalSize != updateTotalSize)) {
+                throw new Exception("fail");
+            }
+
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+
+        // Code 0 runs installApk on the handler 600 ms after the complete file is closed.
         handler.sendEmptyMessageDelayed(0, 600);
-
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
-        if (is != null) {
-            is.close();
-        }
-        if (fileOutputStream != null) {
-            fileOutputStream.close();
-        }
     }
 
     private Context context;
@@ -236,7 +301,7 @@
      * @throws Exception
      */
     private void installApk() throws Exception {
-        // If the file is missing, nothing happens and the dialog stays on the progress view.
+        // If the file is missing, the download is reported as failed so the user can retry.
         File file = new File(saveFileName, apkName);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -261,13 +326,16 @@
             context.startActivity(intent);
             dismiss();
             Process.killProcess(Process.myPid());
+        } else {
+            handler.sendEmptyMessage(3);
         }
     }
 
     /**
      * Codes from the download thread: 0 installs, 1 moves the bar, 2 closes and exits, 3 reports
-     * failure. Any exception while handling one, such as installApk failing to build the URI or
-     * start the activity, is toasted and followed by code 2 after a second.
+     * final failure and returns to the prompt, 4 announces an automatic retry with the number of
+     * the coming attempt in arg1. Any exception while handling one, such as installApk failing to
+     * build the URI or start the activity, is toasted and followed by code 2 after a second.
      */
     private Handler handler = new Handler() {
         @Override
@@ -292,9 +360,18 @@
                     case 3:
                         //下载失败
                         ToastUtils.makeText(getContext(), "更新异常请重试!");
-                        // Code 2 follows a second later, so the toast is on screen briefly before
-                        // the process exits.
-                        sendEmptyMessageDelayed(2, 1000);
+                        // Every attempt failed: go back to the prompt, where confirm starts a new
+                        // download and cancel still quits the app.
+                        downloading = false;
+                        progressBar.setProgress(0);
+                        progress_layout.setVisibility(View.GONE);
+                        updata_layout.setVisibility(View.VISIBLE);
+                        qure.setText("重试");
+                        break;
+                    case 4:
+                        // An attempt failed and the thread is about to try again, starting from zero.
+                        progressBar.setProgress(0);
+                        ToastUtils.makeText(getContext(), "下载失败，正在重试(" + msg.arg1 + "/" + MAX_ATTEMPTS + ")");
                         break;
                 }
             } catch (Exception e) {
